The shared state record keeps its like and download counts as text, with "-1" standing for "unknown" on files that only exist on this device. Any code that wants the counts as numbers, or wants to record a new like or download, has to parse the text itself, remember the "-1" convention, and keep the like flag and the like count in step. The record should offer the counts as numbers, report unknown or garbled counts clearly, and handle a like or a download itself. A like must be counted only once, and an unknown count must stay unknown.

The class is a plain serializable holder. The two counts, digg_count and download_count, are Strings. isdigg is an int whose comment gives its meaning as 0 for not liked and 1 for liked. The only help the class gives today is setDigg_count(int), which stores String.valueOf of the number, so -1 and "-1" end up as the same text. Code that builds records for locally saved files sets both counts to -1, and the list adapter compares getDigg_count() with "-1" and getIsdigg() with 1. Knowledge of what these values mean therefore lives in the callers, not in the record.

The awkward part comes when a count has to change. When a user likes a file, the adapter sets isdigg to 1, and it probably also has to show a like count one higher. With the current accessors that means calling getDigg_count(), parsing the text, handling null, handling "-1", handling text that is not a number, adding one, writing the result back, and making sure a second tap does not count twice. A download needs the same steps for download_count. None of this depends on anything outside the record. It all follows from the record's own fields and the "-1" convention, so it belongs here.

I plan to add numeric views, getDiggCountValue() and getDownloadCountValue(). Each returns the count as an int, or -1 when the count is unknown, missing or not a whole non-negative number. -1 is the value the class already uses for "unknown", so callers get one sentinel instead of a mix of null, "-1" and a NumberFormatException. One private static parseCount does the work for both counts. It checks for null and for a private UNKNOWN_COUNT constant holding "-1" before it parses, and it maps any negative or unparseable value to -1. The constant is static, so it adds nothing to the serialized form.

For recording events I plan to add isDigged(), digg() and addDownload(). isDigged() is simply isdigg == 1, the same test the adapter writes by hand. digg() returns false and changes nothing if the file is already liked. Otherwise it sets isdigg to 1, raises the like count by one when the count is known, and returns true, so the caller can tell whether a request or a UI update is needed. addDownload() raises the download count by one when it is known. In both methods an unknown count is left exactly as it is. A local file showing "-1" must not turn into "0" after someone likes or downloads it, because the adapter's equals("-1") check would then stop treating it as local.

I considered switching the fields to int, which the class's own int overload of setDigg_count hints at. I rejected that. The String getters and setters feed display code and the DAO's content values, the adapter calls getDigg_count().equals(...), and the record is Serializable, so changing field types would break saved or passed instances and every caller. I also considered adding a setDownload_count(int) overload to mirror the digg one, but that gives callers nothing new: they would still do the parsing and incrementing themselves.

Some examples. A record with digg_count "12" and isdigg 0: today a caller has to parse "12" itself. After the change getDiggCountValue() returns 12, digg() returns true, and the record holds "13" with isdigg 1. A second digg() returns false and leaves "13". A record built for a local file has digg_count "-1" and download_count "-1". getDiggCountValue() returns -1, digg() sets isdigg to 1 but keeps "-1", and addDownload() keeps download_count at "-1". A record whose download_count is "abc" or null returns -1 from getDownloadCountValue(), and addDownload() leaves the field untouched instead of throwing.

There are edge cases. A count at Integer.MAX_VALUE would overflow to a negative number if incremented, which parseCount would then read as unknown. So both increments only happen when the current value is at least 0 and below Integer.MAX_VALUE. Surrounding whitespace is not trimmed. The server and the DAO write plain digits, and quietly accepting " 5 " would hide bad data. Such text reads as -1 and is left alone. An isdigg value other than 0 or 1 counts as not liked, just like the adapter's == 1 test, so digg() would normalise it to 1 and count the like.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. setDigg_count(-1) still stores "-1", and the row key the DAO builds from create_time, vss_id, pkg, resolution and nickname is untouched because none of those fields are involved. The new methods only add behaviour. Callers such as the adapter can move to digg() and isDigged() later, one at a time.

The class header comment currently ends by saying that counts are kept as strings and that digg_count also accepts an int. I will extend it to say that "-1" means unknown, that the numeric accessors report unknown as -1, and that recording a like or a download leaves an unknown count unknown. The new methods each get a short comment in the style of the existing ones.

A test should cover these cases. getDiggCountValue() on "12", "-1", null, "abc" and "-7" gives 12, -1, -1, -1 and -1. digg() twice on a not-liked record with "12" returns true then false and ends at "13" with isdigg 1. digg() on "-1" keeps "-1" and sets isdigg to 1. addDownload() on "0" gives "1", on "-1" stays "-1", and on String.valueOf(Integer.MAX_VALUE) stays unchanged.

@@ -3,7 +3,9 @@
  * description, like and download counts, game name and package, resolution, create time, phone
  * brand and model, vss_id, and an isdigg flag. ShareStateInfoDao builds its row key from
  * create_time, vss_id, pkg, resolution and nickname, so changing any of those changes which stored
- * row matches. Counts are kept as strings, and digg_count also accepts an int.
+ * row matches. Counts are kept as strings, and digg_count also accepts an int. A count of "-1"
+ * means the count is unknown (a locally stored file); the numeric count accessors report it as -1
+ * and recording a like or a download leaves it untouched.
  */
 package com.prirofen.virtualtouchutil1.entity;
 
@@ -27,6 +29,11 @@
     private String mobile_model;//手机型号
     private int isdigg;//该状态文件是否已点赞 0 否，1 是
 
+    /**
+     * Count text meaning "unknown", as stored for state files that only exist locally.
+     */
+    private static final String UNKNOWN_COUNT = "-1";
+
     public void setVss_id(int vss_id) {
         this.vss_id = vss_id;
     }
@@ -120,10 +127,34 @@
         return digg_count;
     }
 
+    /**
+     * Like count as a number, or -1 when it is unknown, missing or not a whole number.
+     */
+    public int getDiggCountValue() {
+        return parseCount(digg_count);
+    }
+
     public String getDownload_count() {
         return download_count;
     }
 
+    /**
+     * Download count as a number, or -1 when it is unknown, missing or not a whole number.
+     */
+    public int getDownloadCountValue() {
+        return parseCount(download_count);
+    }
+
+    /**
+     * Counts one more download. An unknown count stays unknown.
+     */
+    public void addDownload() {
+        int count = parseCount(download_count);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            download_count = String.valueOf(count + 1);
+        }
+    }
+
     public String getGamename() {
         return gamename;
     }
@@ -151,4 +182,36 @@
     public void setIsdigg(int isdigg) {
         this.isdigg = isdigg;
     }
+
+    public boolean isDigged() {
+        return isdigg == 1;
+    }
+
+    /**
+     * Marks this state file as liked and counts the like once. Returns false and changes nothing
+     * if it was already liked. An unknown like count stays unknown.
+     */
+    public boolean digg() {
+        if (isDigged()) {
+            return false;
+        }
+        isdigg = 1;
+        int count = parseCount(digg_count);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            digg_count = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || UNKNOWN_COUNT.equals(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
